The host id calculator can only log its result, so the id arrives mixed into log output and is awkward to capture from a script. Running it with -q should print just the encrypted id to standard output and exit with a non-zero status when no id can be produced.

Today `main` builds a `HostIdV3`, logs the calculator version, and logs "Hostid: " followed by the result of `getHostId()`. The id only ever reaches the user as a log record with a prefix. A script that wants the id has to scrape it out of log formatting it does not control. When encoding or encryption fails, `getHostId()` returns an empty string, so the run still looks successful and only logs "Hostid: " with nothing after it. A wrapper has no exit status to check.

I want an opt-in quiet mode that writes nothing but the encrypted id to `System.out`. I am not changing the default logged output, because the existing test calls `HostIdV3.main(new String[0])` and other users may rely on the current log lines. So the new behaviour only applies when the first argument equals a new `QUIET_OPTION` constant, "-q". I considered printing to stdout always, alongside the log lines, but that changes what every current run emits. An explicit flag keeps the default path as it is.

In quiet mode, an empty id from `getHostId()` (an encoding or crypto failure, or a key that did not load) writes "Unable to generate host id." to `System.err` and calls `System.exit(1)`. Otherwise it prints the id and returns before the version and "Hostid:" log lines. A missing serial still throws the `RuntimeException` from `getHostId()`, as before. The static initializer probably still logs the key-loading message in either mode; with the default logging setup that goes to standard error, so stdout should hold only the id. Only `args[0]` is checked, so other arguments are ignored as today. The javadoc "@param args not used" becomes false and has to describe the option.

For example, with no arguments, a run still logs "HostId calculator 3.1.0" and then "Hostid: <hex>". With `-q`, stdout receives only the hex string followed by a newline. With `-q` when encryption fails, the old code would have logged "Hostid: " and exited 0; the new code prints the error to stderr and exits with status 1. A test should pin the stdout content and the exit status in quiet mode, running in a separate process because of `System.exit`. The existing no-argument test stays unaffected.

@@ -33,6 +33,7 @@
     private static PublicKey  pk = null;
 
     private static String version = "3.1.0";
+    private static final String QUIET_OPTION = "-q";
     private static final Logger logger = ApplicationContext.getInstance().getLogger();
     private static final String digits = "0123456789ABCDEF";
     static {
@@ -166,11 +167,25 @@
 
     /**
      * Generates a host ID and logs it.
+     * <p>
+     * With the {@code -q} option only the encrypted host ID is written to
+     * standard output, so scripts can capture it. If no host ID can be
+     * generated in that mode, a message goes to standard error and the
+     * process exits with status 1.
      *
-     * @param args not used
+     * @param args optional; {@code -q} selects plain output
      */
     public static void main(String[] args) {
         HostIdV3 hi3 = new HostIdV3();
+        if (args.length > 0 && QUIET_OPTION.equals(args[0])) {
+            String hostId = hi3.getHostId();
+            if (hostId.isEmpty()) {
+                System.err.println("Unable to generate host id.");
+                System.exit(1);
+            }
+            System.out.println(hostId);
+            return;
+        }
         logger.info("HostId calculator " + version);
         logger.info("Hostid: " + hi3.getHostId());
     }
